The settings tests spell out the same low-level steps again and again. These include picking a backup file for import or export with its picker action, searching the whole screen or one tagged node for a text, leaving the settings tab and coming back, and restarting the activity under new resource qualifiers. The repetition hides what each test is checking, and a change to any of these steps would have to be made in many places. The tests should read as scenario steps. The other test class that shares these helpers must keep working unchanged, and every existing assertion must stay.

This class does two jobs. It holds the settings tests, and it offers static helpers that another test class uses: that class calls `node`, `click` and `prefs` to check the update banner and the dismissed version code. Those three must keep their names, signatures and behaviour. Anything I add sits next to them as new statics. I do not rename or reshape them.

Within the tests, several sequences are written out in full every time they occur. Every import is `pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, ...)`, and every export is `pick(activity, "exportData", Intent.ACTION_CREATE_DOCUMENT, ...)`. The tag and the action always come as a fixed pair. Keeping the pair in one place means no single call can drift to the wrong combination. It also lets the call sites read as "import this file" and "export into this file".

Whole-screen text lookups are also spelled out each time: `UiTree.findByText(ComposeHost.of(activity).root(), ...)`, for "No records" and, twice, for "Autumn Open". Lookups inside a tagged node are `UiTree.findByText(node(activity, tag), text)`. These appear for the privacy state's "Off" and "On" and for the tab labels and list texts after a language change. Each such line repeats the whole chain of calls. A short `shown(activity, text)` and `textIn(activity, tag, text)` give back exactly the same `UiNode` or null, so each `assertNotNull` around them checks what it checked before.

The two remaining patterns are flows. One is reopening settings: `click(activity, "tabRecords")` followed by `click(activity, "tabSettings")`, written out once in the privacy test and twice in the language test. It exists so the settings tab is composed afresh and picks up stored state. A `reopenSettings` helper states that purpose. It must keep the order, leaving for records first and then returning to settings, because the assertions that follow read the freshly composed settings screen. The other is the simulated system restart in the chosen-language test: `RuntimeEnvironment.setQualifiers(...)`, `controller.recreate()`, `AppStart.settle()`, written out twice with only the qualifier changing. A `recreateIn(controller, qualifiers)` helper keeps the order, qualifiers first and then recreate and settle. The order matters because the recreated activity resolves its resources from the configuration in force at that moment.

I considered making the import helper also read the import snackbar, since three of the four imports check it right away. But the second import in the first test deliberately leaves the snackbar alone and goes straight to the records tab. Folding the snackbar into the helper would either change that test's behaviour or need a flag. I keep `takeSnackbar` as a separate call, so each test states which snackbar it expects. This also matters because the failing export reports on `"snackbar"`, not `"importSnackbar"`.

I also considered giving `click` an overload that takes a controller, to avoid the repeated `controller.get()` in the language test. That would be wrong in spirit: after `recreate()` the controller hands out a new activity, and the test must look it up again each time. The new `textIn` takes an `Activity`, and the test keeps passing `controller.get()` at each call. The lookup therefore always hits the current, recreated instance and never a stale one.

Take two inputs as examples. In the first test, after the empty backup is imported and the records tab is opened, `shown(activity, "No records")` walks the same root as `UiTree.findByText(ComposeHost.of(activity).root(), "No records")` and returns the same node, so the assertion passes or fails exactly as before. In the chosen-language test, `recreateIn(controller, "zh")` sets the qualifier to zh, recreates and settles. Then `textIn(controller.get(), "tabSettings", "设置")` searches the new activity's settings tab for the same text as the old inline chain. Nothing about which node is found or when changes.

All helpers go together after `stateFile`, right before the first test, next to the other statics. Each has a one-line comment in the file's style saying what it stands for. `RuntimeEnvironment` and `ActivityController` are still used, now in the helper as well as the test, so no import changes. `recreateIn` and `reopenSettings` declare `throws Exception` like `click`, since they call `click` or `AppStart.settle()`.

For the noBackup test, both failing imports go through `importFrom`: the text file and the file that was never written. The export into the missing directory goes through `exportTo`. The `file(...)` and `new File(...)` arguments stay exactly as they are, because the whole point of that test is which files are handed to the picker. The state-file comparison and the final records check are kept, with the latter now using `shown`.

In the privacy test the three privacy-state checks become `textIn(activity, "privacyState", ...)`, and the tab switch before the folded-points check becomes `reopenSettings`. The comment saying that the settings open with the points folded once accepted is still true, because reopening is exactly what the helper does. In the language test both tab round-trips after `setApplicationLocales` become `reopenSettings`. The comments about en-US highlighting language-2 and fr-FR falling back to the stored zh still describe the flow.

No assertion is removed or weakened. Every `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and subject. Only the expression that produces the subject gets shorter. The comments in the chosen-language test that describe the system's part and the recreation stay next to the helper calls, so they remain accurate.

There is no new behaviour to test. The existing tests exercise every helper, and a broken helper would show up as a failed assertion in these same tests. The other class's calls to `node`, `click` and `prefs` compile and behave exactly as before, because none of those methods is touched.

@@ -91,6 +91,39 @@
         return new String(Files.readAllBytes(activity.getFilesDir().toPath().resolve("state.json")), "UTF-8");
     }
 
+    /** Exports the data into file through the create-document picker. */
+    static void exportTo(Activity activity, File file) throws Exception {
+        pick(activity, "exportData", Intent.ACTION_CREATE_DOCUMENT, file);
+    }
+
+    /** Imports file through the open-document picker. */
+    static void importFrom(Activity activity, File file) throws Exception {
+        pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, file);
+    }
+
+    /** The node showing text anywhere on the screen; null when none does. */
+    static UiNode shown(Activity activity, String text) {
+        return UiTree.findByText(ComposeHost.of(activity).root(), text);
+    }
+
+    /** The node showing text inside the node tagged tag; null when none does. */
+    static UiNode textIn(Activity activity, String tag, String text) {
+        return UiTree.findByText(node(activity, tag), text);
+    }
+
+    /** Leaves for the records tab and comes back, so the settings tab is composed afresh. */
+    static void reopenSettings(Activity activity) throws Exception {
+        click(activity, "tabRecords");
+        click(activity, "tabSettings");
+    }
+
+    /** Restarts the activity under qualifiers, as the system does after a language change. */
+    static void recreateIn(ActivityController<MainActivity> controller, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        AppStart.settle();
+    }
+
     @Test
     public void settingsFromTheStart() throws Exception {
         MainActivity activity = AppStart.start(AppStart.sample());
@@ -102,21 +135,21 @@
         click(activity, "updateCheck");
         click(activity, "privacyAgree");
         File backup = file(activity, "backup.json", null);
-        pick(activity, "exportData", Intent.ACTION_CREATE_DOCUMENT, backup);
+        exportTo(activity, backup);
         // The exported file parses as a backup holding the sample's 3 records and 5 rounds.
         FileContents exported = AppStateBackup.parseBackup(new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
         assertEquals(3, exported.tournaments.size());
         assertEquals(5, exported.rounds.size());
         // Importing the empty backup replaces all records, as the empty records tab shows.
         // Importing the earlier export brings them back.
-        pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, file(activity, "empty.json", EMPTY_BACKUP));
+        importFrom(activity, file(activity, "empty.json", EMPTY_BACKUP));
         assertEquals("Completed", takeSnackbar(activity, "importSnackbar"));
         click(activity, "tabRecords");
-        assertNotNull(UiTree.findByText(ComposeHost.of(activity).root(), "No records"));
-        click(activity, "tabSettings");
-        pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, backup);
-        click(activity, "tabRecords");
-        assertNotNull(UiTree.findByText(ComposeHost.of(activity).root(), "Autumn Open"));
+        assertNotNull(shown(activity, "No records"));
+        click(activity, "tabSettings");
+        importFrom(activity, backup);
+        click(activity, "tabRecords");
+        assertNotNull(shown(activity, "Autumn Open"));
         assertEquals("en", prefs(activity).getString("appLanguage", null));
         assertFalse(prefs(activity).getBoolean("updateCheckEnabled", true));
         assertTrue(prefs(activity).getBoolean("privacyAccepted", false));
@@ -130,17 +163,17 @@
         click(activity, "tabSettings");
         // A text file and a file that was never written both fail with the same message on the
         // import snackbar.
-        pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, file(activity, "notes.txt", "not a backup"));
+        importFrom(activity, file(activity, "notes.txt", "not a backup"));
         assertEquals("Could not save.", takeSnackbar(activity, "importSnackbar"));
-        pick(activity, "importData", Intent.ACTION_OPEN_DOCUMENT, file(activity, "gone.json", null));
+        importFrom(activity, file(activity, "gone.json", null));
         assertEquals("Could not save.", takeSnackbar(activity, "importSnackbar"));
         // Exporting into a missing directory fails too, but its message shows on the main snackbar
         // rather than the import one.
-        pick(activity, "exportData", Intent.ACTION_CREATE_DOCUMENT, new File(activity.getCacheDir(), "no/such/dir/backup.json"));
+        exportTo(activity, new File(activity.getCacheDir(), "no/such/dir/backup.json"));
         assertEquals("Could not save.", takeSnackbar(activity, "snackbar"));
         assertEquals(before, stateFile(activity));
         click(activity, "tabRecords");
-        assertNotNull(UiTree.findByText(ComposeHost.of(activity).root(), "Autumn Open"));
+        assertNotNull(shown(activity, "Autumn Open"));
     }
 
     @Test
@@ -149,17 +182,16 @@
         click(activity, "tabSettings");
         assertNotNull(node(activity, "privacyPoints"));
         // Before consent the points show and the state reads Off.
-        assertNotNull(UiTree.findByText(node(activity, "privacyState"), "Off"));
+        assertNotNull(textIn(activity, "privacyState", "Off"));
         long before = System.currentTimeMillis();
         click(activity, "privacyAgree");
         long acceptedAt = prefs(activity).getLong("privacyAcceptedAt", 0L);
         assertTrue(prefs(activity).getBoolean("privacyAccepted", false));
         // The acceptance time is stored in milliseconds and must fall within the click's window.
         assertTrue(acceptedAt >= before && acceptedAt <= System.currentTimeMillis());
-        assertNotNull(UiTree.findByText(node(activity, "privacyState"), "On"));
+        assertNotNull(textIn(activity, "privacyState", "On"));
         // Once accepted, the settings open with the points folded; the policy link unfolds them.
-        click(activity, "tabRecords");
-        click(activity, "tabSettings");
+        reopenSettings(activity);
         assertNull(node(activity, "privacyPoints"));
         click(activity, "privacyPolicy");
         assertNotNull(node(activity, "privacyPoints"));
@@ -167,7 +199,7 @@
         click(activity, "privacyDecline");
         assertFalse(prefs(activity).getBoolean("privacyAccepted", true));
         assertFalse(prefs(activity).contains("privacyAcceptedAt"));
-        assertNotNull(UiTree.findByText(node(activity, "privacyState"), "Off"));
+        assertNotNull(textIn(activity, "privacyState", "Off"));
     }
 
     @Test
@@ -190,12 +222,10 @@
         // With en-US first, language-2 is highlighted although zh is stored. With fr-FR, which
         // matches no choice, the stored zh marks language-1.
         locales.setApplicationLocales(LocaleList.forLanguageTags("en-US,zh-CN"));
-        click(activity, "tabRecords");
-        click(activity, "tabSettings");
+        reopenSettings(activity);
         assertTrue(node(activity, "language-2").selected);
         locales.setApplicationLocales(LocaleList.forLanguageTags("fr-FR"));
-        click(activity, "tabRecords");
-        click(activity, "tabSettings");
+        reopenSettings(activity);
         assertTrue(node(activity, "language-1").selected);
     }
 
@@ -207,22 +237,18 @@
         click(controller.get(), "tabSettings");
         click(controller.get(), "language-1");
         // The system's part: it restarts the activity in the chosen locale.
-        RuntimeEnvironment.setQualifiers("zh");
-        controller.recreate();
-        AppStart.settle();
+        recreateIn(controller, "zh");
         // After recreation the tab labels and the records list's scoring action show the zh texts.
-        assertNotNull(UiTree.findByText(node(controller.get(), "tabSettings"), "设置"));
+        assertNotNull(textIn(controller.get(), "tabSettings", "设置"));
         click(controller.get(), "tabRecords");
-        assertNotNull(UiTree.findByText(node(controller.get(), "tabRecords"), "记录"));
-        assertNotNull(UiTree.findByText(node(controller.get(), "recordList"), "继续计分"));
+        assertNotNull(textIn(controller.get(), "tabRecords", "记录"));
+        assertNotNull(textIn(controller.get(), "recordList", "继续计分"));
         click(controller.get(), "tabSettings");
         // Choosing language-2 and recreating with the en qualifier brings back the English texts,
         // including the System option's label.
         click(controller.get(), "language-2");
-        RuntimeEnvironment.setQualifiers("en");
-        controller.recreate();
-        AppStart.settle();
-        assertNotNull(UiTree.findByText(node(controller.get(), "tabSettings"), "Settings"));
-        assertNotNull(UiTree.findByText(node(controller.get(), "language-0"), "System"));
+        recreateIn(controller, "en");
+        assertNotNull(textIn(controller.get(), "tabSettings", "Settings"));
+        assertNotNull(textIn(controller.get(), "language-0", "System"));
     }
 }
